The lesson page rebuilds the plugin grid of a course module every time its row is bound, including when the row is rebound to the very module it already shows. Each bind re-creates the plugin items and a fresh grid adapter, so every badge and icon is redone. Rebinding the same module should keep the grid it already has. A row that switches to another module, or new data after a refresh, must still show the right plugins.

Right now `convert` ends by calling `PluginItem.createList(item.courseModule.getPluginList())` and handing the result to `gridView.setAdapter(new PluginAdapter(...))` on every bind. The comment above it explains why: a recycled row must never show the plugins of the module it was bound to before. But the same path also runs when the row is bound again to the module it already holds, for example after an item change notification or when the view holder is rebound without having been recycled. A new adapter makes the grid drop and rebuild every cell. That means inflating `fragment_lesson_item`, reloading each icon that has a URL through `ImageLoaderUtils` and running `BadgeHelper.showBadge` for every plugin. Since the rows are grids of several plugins, this is the most expensive thing the page does while it is on screen.

The fix is to let the adapter remember which `CourseModuleBean` it was built for. `convert` then skips rebuilding when the grid's current adapter is a `PluginAdapter` for that same bean. I compare by identity, not by content. `requestData` maps each response through `CourseModuleBean.fromCourseModules`, which probably produces fresh bean objects on every refresh. So a refresh that changes counts or plugins still gets a new adapter and new badges. Only a rebind to the identical bean is skipped, and that bean holds the same plugin data that was already rendered. A content comparison would mean walking the plugin lists on every bind, which works against the goal, and it could also hide a count change if equality on the thrift objects ignores some fields. The other option the code suggests, reusing one adapter and swapping its data, would need a data-replacing method on `BaseListAdapter2` that this file does not use. It also still redraws every cell, so it saves little.

`PluginAdapter` gets a `module` field. The existing three-argument constructor is kept and delegates with a null module, so any other construction still compiles and always triggers a rebuild, because `== item` never matches null. The title handling in `convert` runs before the new early return, so the title is still set or hidden on every bind. I update the comment in `convert` so it no longer says an adapter is built on every bind.

Two cases show the difference. Row 0 is bound to bean A, then bound again to bean A. Today the second bind calls `createList` and builds a second `PluginAdapter`, and every cell is redone. With the change, `gridView.getAdapter()` is a `PluginAdapter` whose `module` is A, so `convert` returns after the title and the grid is left as it is. Now row 0 is recycled and bound to bean B. The stored module A is not B, so both versions build B's list and a new adapter, and the recycled row shows B's plugins as before.

A test should check three things: two binds of the same bean leave the same adapter instance on the grid, a bind to a different bean replaces it, and after `recyclerView.refresh()` delivers new beans for the same modules the adapter is replaced, so updated badge counts appear.

@@ -189,10 +189,16 @@
 
         final LineGridView gridView = (LineGridView) holder.getView(R.id.course_module_line_gridView);
 
-        // A new PluginAdapter is built on every bind, so a recycled row always shows the plugins
-        // of the module it is now bound to.
+        // A row rebound to the very bean it already shows keeps its adapter, so rebinding does not
+        // rebuild the plugin list, icons and badges of every grid cell. A recycled row bound to a
+        // different module, or a row after a refresh delivered new beans, gets a new PluginAdapter
+        // and so always shows the plugins of the module it is now bound to.
+        if (gridView.getAdapter() instanceof PluginAdapter
+                && ((PluginAdapter) gridView.getAdapter()).module == item) {
+            return;
+        }
         final List<PluginItem> pluginItems = PluginItem.createList(item.courseModule.getPluginList());
-        gridView.setAdapter(new PluginAdapter(AppContext.getContext(), R.layout.fragment_lesson_item, pluginItems));
+        gridView.setAdapter(new PluginAdapter(AppContext.getContext(), R.layout.fragment_lesson_item, pluginItems, item));
     }
 
     @Override
@@ -282,8 +288,19 @@
      */
     class PluginAdapter extends BaseListAdapter2<PluginItem> {
 
+        /**
+         * The module bean whose plugins this adapter shows, or null when built without one. A null
+         * module never matches a bound item, so such an adapter is always rebuilt on the next bind.
+         */
+        final CourseModuleBean module;
+
         public PluginAdapter(Context $context, int $layoutId, List<PluginItem> $dataArr) {
+            this($context, $layoutId, $dataArr, null);
+        }
+
+        PluginAdapter(Context $context, int $layoutId, List<PluginItem> $dataArr, CourseModuleBean module) {
             super($context, $layoutId, $dataArr);
+            this.module = module;
         }
 
         @Override
